Setting one user property through the SDK facade takes too much ceremony. For `userSet` and `userSetOnce` the caller builds a JSONObject, whose `put` throws a checked exception on Android. For `userAdd`, `userAppend` and `userUniqAppend` the caller wraps a single value in a map. The append calls are stricter still: they only accept lists typed exactly as `List<Object>`, so an ordinary `List<String>` of tags has to be copied first. Please let callers pass a property name and its value directly to each of these five operations. The existing map and JSONObject forms must keep working unchanged.

The facade's user-property methods all take a whole batch of properties. `userSet` and `userSetOnce` want a JSONObject. `userAdd` wants a `Map<String, ? extends Number>`, and `userAppend` and `userUniqAppend` want a `Map<String, List<Object>>`. Each one forwards that argument to the matching `EmAnalytics` method and does nothing else. That shape suits an app that syncs a profile in bulk. It is clumsy for the far more common case in a game or app: one value changes at one moment, such as a level, a coin total or a newly earned tag.

For the JSONObject-based calls, that one value means `new JSONObject().put(...)`. Elsewhere in the program events are already built exactly that way, with `new JSONObject().put("slot", 2)`. On Android, `put` declares a checked `JSONException`, so every call site either catches it or declares it. The map-based calls need a `HashMap` or `Collections.singletonMap` around a single entry.

The append calls have a sharper problem. Their parameter type is `Map<String, List<Object>>`, and Java generics are invariant. A `List<String>` of tags cannot be used as a value there, and neither can the result of `Arrays.asList("vip", "beta")` assigned to a `List<String>`. The caller has to copy into a `List<Object>` before the call even compiles.

What I want is a name-plus-value form of each of these five operations, placed next to the method it mirrors. `userSet(String, Object)` and `userSetOnce(String, Object)` build a one-entry JSONObject. `userAdd(String, Number)` builds a one-entry map. `userAppend(String, List<?>)` and `userUniqAppend(String, List<?>)` copy the values into a `List<Object>` and wrap that in a one-entry map.

Each new method delegates to the existing facade overload, not straight to `EmAnalytics`. Whatever the batch form does stays the single path into the analytics layer. The shortcuts add no behaviour of their own beyond shaping the argument.

For the JSONObject cases I use the `JSONObject(Map)` constructor over `Collections.singletonMap(property, value)`, not `put`. The map constructor declares no checked exception, so the shortcut itself does not force a try/catch on the caller or on this class. Avoiding that catch is the main point of the request.

The other way the code suggests would be to overload the existing single-argument methods, for example a `userSet(Map<String, Object>)` beside `userSet(JSONObject)`. I reject that because it makes a literal `null` argument ambiguous. Any caller who writes `EmSdk.userSet(null)` today would stop compiling. The new overloads all take two parameters, while the current ones take one (or varargs, in the case of `userUnset`, which I am not touching). Overload resolution for every existing call therefore stays as it is. The three internal calls that pass `null` for properties, in `track`, `trackRevenue` and `trackIAP`, are unaffected because those methods are not overloaded here.

For the append shortcuts I accept `List<?>` and copy into a new `ArrayList<Object>`. That copy fixes the invariance problem, and it also means later changes to the caller's list cannot reach what the SDK holds. I assign the copy to a local `List<Object>` before calling `Collections.singletonMap`. That way the inferred value type is exactly `List<Object>`, and it matches the `Map<String, List<Object>>` parameter without relying on Java 8 target typing, which matters for Android toolchains. For `userAdd`, `singletonMap(property, value)` with a `Number` value yields `Map<String, Number>`, which fits `Map<String, ? extends Number>` directly. The new code needs `ArrayList` and `Collections` from `java.util`, so two imports join the existing `List` and `Map` ones.

A worked example makes the difference concrete. Today, recording that a player reached level 5 takes a JSONObject built with `put("level", 5)` inside a try/catch, then `userSet` with it. With the shortcut, `EmSdk.userSet("level", 5)` hands `EmAnalytics.userSet` a JSONObject whose only entry is `"level"` to `5`, which is the same payload.

A second example: tagging a player with `Arrays.asList("vip", "beta")` typed as `List<String>` does not compile against `userAppend` today. With `EmSdk.userAppend("tags", tags)`, the analytics layer receives a map with one key, `"tags"`, whose value is a `List<Object>` holding `"vip"` and `"beta"` in that order. `userAdd("coins", 100)` similarly becomes a one-entry map of `"coins"` to the Integer 100.

Some edge cases need care. `singletonMap` produces an immutable map. If `EmAnalytics.userAdd` or the append methods mutated the map they receive, the shortcut would throw where the batch form does not. They probably only read it, but that still has to be checked before relying on it. A `null` values list in the append shortcuts fails in the `ArrayList` copy constructor with a NullPointerException. That is acceptable, since the batch form offers no meaning for a null list either. A `null` value passed to `userSet` goes through `JSONObject`'s map constructor, and how that is stored depends on the org.json implementation in use. I leave it to that library instead of inventing a rule here. A `null` property name is passed through untouched, and rejecting it remains the analytics layer's job, just as it is for the map forms. The Javadoc for each shortcut says which batch method it matches and keeps the same overwrite and first-set-only wording, so the semantics read the same.

Tests should pin down each case. `userSet("level", 5)` must reach `EmAnalytics.userSet` with a JSONObject equal to one containing only `"level"` to `5`. `userSetOnce` behaves the same way. `userAdd("coins", 100)` must produce a single-entry map. `userAppend` and `userUniqAppend` must accept a `List<String>`, keep element order, and must not reflect changes the caller makes to the list after the call. Existing calls such as `userSet(JSONObject)` must keep compiling and behaving as before, and so must `userUnset` with varargs.

@@ -14,6 +14,8 @@
 import android.view.View;
 import android.webkit.WebView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -299,6 +301,19 @@
     }
 
     /**
+     * 用户属性设置方法：设置单个用户属性，如果之前已设置过该属性，本次调用会覆盖原来的值
+     * <p>
+     * 等同于传入只包含一个属性的 {@link #userSet(JSONObject)}，调用方无需自行构造 JSONObject。
+     * </p>
+     *
+     * @param property 属性名
+     * @param value    属性值
+     */
+    public static void userSet(String property, Object value) {
+        userSet(new JSONObject(Collections.singletonMap(property, value)));
+    }
+
+    /**
      * 用户属性设置方法：首次设置用户的属性。
      * 注意：首次调用后，只有在该属性不存在的时候，才会被设置，之后的调用都会被忽略
      *
@@ -306,6 +321,17 @@
      */
     public static void userSetOnce(JSONObject propertiesObject) {
         EmAnalytics.userSetOnce(propertiesObject);
+    }
+
+    /**
+     * 用户属性设置方法：首次设置单个用户属性。
+     * 注意：只有在该属性不存在的时候，才会被设置，之后的调用都会被忽略
+     *
+     * @param property 属性名
+     * @param value    属性值
+     */
+    public static void userSetOnce(String property, Object value) {
+        userSetOnce(new JSONObject(Collections.singletonMap(property, value)));
     }
 
     /**
@@ -319,6 +345,16 @@
     }
 
     /**
+     * 用户属性设置方法：对单个数值类型的属性进行累加操作
+     *
+     * @param property 属性名
+     * @param value    累加的数值
+     */
+    public static void userAdd(String property, Number value) {
+        userAdd(Collections.singletonMap(property, value));
+    }
+
+    /**
      * 属性类型为 List 和 Set 的用户属性设置方法：给一个列表类型的用户属性，追加一个元素
      *
      * @param properties 要追加的属性(value值必须为List集合)
@@ -329,12 +365,40 @@
     }
 
     /**
+     * 属性类型为 List 和 Set 的用户属性设置方法：给单个列表类型的用户属性追加元素
+     * <p>
+     * 元素会被复制到新的列表中，因此可以直接传入任意元素类型的 List。
+     * </p>
+     *
+     * @param property 属性名
+     * @param values   要追加的元素
+     */
+    public static void userAppend(String property, List<?> values) {
+        List<Object> copy = new ArrayList<Object>(values);
+        userAppend(Collections.singletonMap(property, copy));
+    }
+
+    /**
      * 属性类型为 List 和 Set 的用户属性设置方法：给一个列表类型的用户属性，追加一个元素，并且去重
      *
      * @param properties 要追加的属性
      */
     public static void userUniqAppend(Map<String, List<Object>> properties) {
         EmAnalytics.userUniqAppend(properties);
+    }
+
+    /**
+     * 属性类型为 List 和 Set 的用户属性设置方法：给单个列表类型的用户属性追加元素，并且去重
+     * <p>
+     * 元素会被复制到新的列表中，因此可以直接传入任意元素类型的 List。
+     * </p>
+     *
+     * @param property 属性名
+     * @param values   要追加的元素
+     */
+    public static void userUniqAppend(String property, List<?> values) {
+        List<Object> copy = new ArrayList<Object>(values);
+        userUniqAppend(Collections.singletonMap(property, copy));
     }
 
     /**
